When this screen is recreated, for example after a rotation or when the process is restored, every view the user has tapped away comes back. onCreate inflates fresh views and nothing remembers which of the eighteen tappable views were hidden. Afterwards the user sees a screen that ignores what they just did.

The screen should carry the hidden state of those views across recreation, so a view hidden before a rotation stays hidden after it. A first launch should still show every view as the layout defines it, and tapping should keep working as it does today.

Today onCreate inflates the layout and looks up eighteen views by id. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. The view references are locals, and the class has no fields. Nothing about the tapped views is kept beyond the life of the view objects. The onCreate Javadoc says it directly: because setContentView inflates fresh views, every view starts with the visibility given in the layout. So after a configuration change the new instance shows everything again.

Android does not save a view's visibility in its own instance state. Even a view with an id that takes part in the hierarchy save and restore comes back at the layout's visibility. The framework will not fix this for me. The activity has to record which views were hidden and put that back itself.

The natural place is onSaveInstanceState together with the Bundle that onCreate already receives. The Bundle survives configuration changes and also process death, which is when a user would most notice the views reappearing. A retained object or a static field would cover only part of those cases. A static field would also leak the state to unrelated launches. SharedPreferences would go too far: hidden views would stay hidden on a fresh launch, and the task asks for the first launch to look as the layout defines it.

To save state I need the views again after onCreate has returned, but the references are locals captured by the listeners. I could promote eighteen locals to fields. The lighter option is a single constant array of the eighteen ids, HIDEABLE_VIEW_IDS, that both the save and the restore loop over. The existing lookups and listeners stay exactly as they are. I am not rewriting the eighteen blocks into a loop, because that would change far more than the feature needs. The array does repeat the ids, so a future nineteenth view must be added in both places. I will mention that in the comment on the array.

On save, I walk the array, call findViewById for each id, and collect the ids whose view reports getVisibility() == View.INVISIBLE into an ArrayList of Integer. That list goes into the Bundle with putIntegerArrayList under a private key. Bundle has that method and its getIntegerArrayList counterpart, so the only new import is java.util.ArrayList. I call super.onSaveInstanceState first so the framework still saves the view hierarchy as before. I compare against INVISIBLE exactly, not against anything other than VISIBLE, because INVISIBLE is the only state the listeners produce.

On restore, a private helper takes the savedInstanceState. It returns at once if the Bundle is null, which is the first launch, or if the list is absent. Otherwise it walks the same id array and sets INVISIBLE on each view whose id is in the saved list. Walking our own array rather than the saved list means an id that is not one of the eighteen can never hide some other view in the layout. The call goes after the eighteenth listener is registered and before relayStep01. By then every view exists and has its listener, and the rest of onCreate runs unchanged after it. The DatePicker chain, the CropSettings assignments and the toast are untouched.

Take an example. The user taps the ninth view, R.id.tlbhqd, and rotates the device. Under the present lines the new instance inflates the layout, and that view is visible again. Under the new lines, onSaveInstanceState finds that view INVISIBLE and stores a list containing only R.id.tlbhqd. In the new onCreate the restore sees that id in the list and hides the view again. The other seventeen stay as the layout has them.

A second example is a rotation with no taps. The saved list is empty, the restore loop hides nothing, and the screen looks exactly as it does today. On a cold launch savedInstanceState is null and the helper returns before doing anything, so first-launch behaviour does not change either.

There are a few edge cases. If the layout itself declares one of these views invisible, the save records it and the restore sets it invisible again, which gives the same result as before. A view set to GONE by some other code path is not recorded. Nothing in this activity produces GONE, so I leave that alone. The restored views keep their listeners, but an invisible view gets no touch events, so nothing can be tapped twice. The toast still shows on every recreation, as it does now. That is separate behaviour and not part of this task.

Some comments become false and have to be fixed. The file header says all setup happens in onCreate and nothing else; it should mention that the hidden views are saved and restored. The class Javadoc says it holds no fields; it now holds two constants. The onCreate Javadoc says every view starts with the layout's visibility after recreation, which is true only until the restore runs, so it needs a clause about that. The per-listener comments stay correct, because the listeners are unchanged.

A test should check a few things. Tapping a view, recreating the activity and then checking that view gives INVISIBLE. Checking an untapped neighbour after the same recreation gives VISIBLE. A fresh launch with a null Bundle leaves every view visible. A Bundle whose list holds an id outside the eighteen hides nothing. A Robolectric activity controller with recreate, or saveInstanceState followed by a new create with that Bundle, covers these without a device.

The change stays inside this activity. No caller constructs it or calls its package-private relay methods with new expectations, and the saved key is private to the class. No other file needs to change.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and gives eighteen of its views a tap handler that makes
  * the tapped view invisible. It then runs a chain of relay methods that ends in building a
  * DatePicker, fills a CropSettings object, and shows a short toast. All setup happens once in
- * onCreate, on the main thread. The listeners share no state: each one captures only its own final
- * view reference, so hiding one view never touches another.
+ * onCreate, on the main thread, except that the set of hidden views is written to the saved instance
+ * state and applied again when the activity is recreated. The listeners share no state: each one
+ * captures only its own final view reference, so hiding one view never touches another.
  */
 package com.telvolor.cutimage.crop16;
 
@@ -13,18 +14,34 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields, so everything the screen does comes from onCreate and the listeners it
- * registers there.
+ * Holds only constants, so everything the screen does comes from onCreate, the listeners it
+ * registers there, and the instance state it saves and restores.
  */
 public class DatePickerHideActivity extends Activity {
+
+  // Key under which the ids of the hidden views are kept in the saved instance state.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // The ids of the eighteen views that hide themselves when tapped. A view that gets such a
+  // listener in onCreate must also be listed here, or its hidden state is lost on recreation.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.grgpqwygb, R.id.dzqenroaihm, R.id.agyiqljx, R.id.zlcmoxavtti,
+      R.id.czudtsxtikgl, R.id.cevjtuv, R.id.vpomycnkxkppg, R.id.tqzvxwxurrpr,
+      R.id.tlbhqd, R.id.zconcimwor, R.id.zrxoyftuptqh, R.id.tfoaywdeeanjl,
+      R.id.rfsyfvy, R.id.blnjquvkedtvp, R.id.fpnpyreba, R.id.ahbrpedog,
+      R.id.qjewksxq, R.id.lvqlyhithb
+  };
   
   /**
    * Runs each time the activity instance is created, including after recreation. Because
    * setContentView inflates fresh views, every view starts with the visibility given in the layout
-   * and gets its listener again.
+   * and gets its listener again. Views that were hidden before the recreation are then hidden again
+   * from savedInstanceState.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +225,9 @@
     });
 
 
+
+    // All views exist and have their listeners now, so hiding the saved ones again is safe.
+    restoreHiddenViews(savedInstanceState);
 
     // Runs synchronously to the end of the chain before the CropSettings object is built and
     // before the toast is shown.
@@ -244,6 +264,42 @@
         Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records which of the tappable views are hidden, so that a recreated instance can hide them
+   * again instead of showing the layout's defaults.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+  }
+
+  /**
+   * Hides again the views that were hidden when the previous instance saved its state. Does
+   * nothing on a first launch. Only ids in HIDEABLE_VIEW_IDS are applied, so other views of the
+   * layout are never hidden from saved state.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   // Chain of calls ending in showDatePicker().
   void relayStep01() {
     // Each relay step only forwards to the next, so a call to any step runs the remaining steps
